Activities can only be closed in bulk by listing each class that should go. Callers returning to one screen, say after a logout, must know every other screen and miss any added later. Let them close everything open except the classes they choose.

finishActivity(Class<?>... classes) walks a copy of the activities list and finishes each entry whose class is among the arguments. It can only express what should go. A screen that wants to be the only one left has to name every other class, and that list silently goes stale when a new screen is introduced: the forgotten activity stays open with no error. The information needed for the opposite question, which activities are open, is already here, so this is the right place to answer it.

I add finishOtherActivities, which takes the classes to keep and finishes the rest. A flag on the present method would be awkward next to varargs and would make existing calls harder to read. The present nested loop also cannot simply be negated: with two classes to keep, an activity differs from at least one of them, so a negated comparison in the inner loop would finish both. The question has to be whether the class is in the list at all. I therefore write that membership test with Arrays.asList(...).contains in both methods, so one is the exact complement of the other.

Take A, B, C and D open. Today finishActivity(A.class, B.class) finishes A and B and leaves C and D, and it still does, because Class equality is identity, just like the present == comparison. The only difference is that a class passed twice no longer triggers a second finishActivity call for the same activity. finishOtherActivities(C.class) finishes A, B and D and leaves C.

Matching stays exact, so a subclass of a kept class is finished. Several open instances of a kept class all stay. With no arguments nothing is kept and everything closes, which I state in the comment. Iterating over a copy remains necessary, since finishActivity removes entries. A test should pin down keeping one class, keeping two, the empty call, and the unchanged result of finishActivity with classes.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,20 @@
      */
     public void finishActivity(Class<?>... classes) {
         for (Activity activity : new ArrayList<>(activities)) {
-            for (Class<?> c : classes) {
-                if (activity.getClass() == c) {
-                    finishActivity(activity);
-                }
+            if (Arrays.asList(classes).contains(activity.getClass())) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity except those of the given classes; with no classes, all of
+     * them. Subclasses of a given class are not kept.
+     */
+    public void finishOtherActivities(Class<?>... classes) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!Arrays.asList(classes).contains(activity.getClass())) {
+                finishActivity(activity);
             }
         }
     }
